The owner of the care dialog can react to the action button, but it gets no signal when the user chooses to open the travel page. All it can observe is that the dialog closed, which says nothing about why. Let the owner optionally be told, just before that page opens, and which travel data is involved, so it can pause playback or record the choice. Existing callers must keep working untouched.

The dialog has one hook for its owner, `setListener`, which takes a `CareClickListener`. On the open path the handler fills an empty author from the session, calls `VideoRouter.openTravel` with `travelData.id` and the school id, and dismisses. Nothing on that path reaches the owner. A plain dismiss listener inherited from `Dialog` would fire, but it fires for any dismissal, so it cannot tell leaving for the travel page from simply closing the dialog. For a dialog shown over a playing video that distinction matters, because the owner probably wants to pause only in the first case.

I want a second, separate listener and not an extension of the first. `SmallVideoPagePlayFragment` passes a lambda to `setListener`, so `CareClickListener` has to keep exactly one abstract method or that call stops compiling. Overloading `setListener` with another single-method interface is no better: a lambda written as `view -> {...}` has no explicit parameter type, and the compiler would find the call ambiguous. Calling the existing listener from the open button would compile, yet it would run the action handler of today's caller on a click it never asked about. A setter with its own name, `setOpenListener`, avoids all three problems.

The new interface hands over the `SmallVideoUserTravelDataDto` and not the clicked `View`, since the owner cares about which travel is opening. I place the call after the author is filled and before the router runs. That way the owner sees the same dto state the rest of the flow uses, and it can pause its player before another page comes up. `dismiss()` stays last, so a dismiss listener still hears about the close afterwards. The callback means the page is about to open; whether the router then succeeds is not something the dialog learns here, so the comment on the interface says "about to".

Take a dto whose id is 7, an empty author and a session user name of "Ann". Today a click that gets this far sets the author to "Ann", opens travel 7 and closes the dialog, and the owner sees only the close. With an open listener set, `onTravelOpen` first receives that same dto, with id 7 and author "Ann", and then the page opens and the dialog closes as before. With no open listener set, the null check skips the call and the sequence is the one we have now.

The call must not happen for a click that opens nothing, such as one made offline or with no data. The handler probably returns earlier in both cases, and that should be checked against the setter's comment. A test should pin down that the callback fires once per successful open, ahead of the dismissal, with the author already filled, and that it stays silent for an offline click. It should also confirm that the listener given to `setListener` is not invoked by the open button. Since there are now two setters, the comment on `setListener` should say which button it belongs to.

@@ -35,9 +35,20 @@
     public SmallVideoUserTravelDataDto travelData;
     public Context context;
     public CareClickListener listener;
+    public TravelOpenListener openListener;
 
     /**
-     * The listener is read when the button is clicked, so it can be set any time before that.
+     * Optional. Told when the open button is about to lead to the travel page. A click that opens
+     * nothing, because the network is missing or there is no travel data, is not reported. Like
+     * the action listener it is read on the click, so it can be set any time before that.
+     */
+    public void setOpenListener(TravelOpenListener openListener){
+        this.openListener=openListener;
+    }
+
+    /**
+     * The listener of the action button. It is read when that button is clicked, so it can be set
+     * any time before that.
      */
     public void setListener(CareClickListener listener){
         this.listener=listener;
@@ -104,6 +115,11 @@
             if (StringUtils.isEmpty(travelData.getAuthor())) {
                 travelData.setAuthor(UserSession.getInstance().getUserName());
             }
+            // Runs before the routing, so the owner can pause its own work before the page comes
+            // up, and before the dismissal, so a dismiss listener hears about the close later.
+            if (openListener != null) {
+                openListener.onTravelOpen(travelData);
+            }
             VideoRouter.openTravel(context, travelData.id,
                 SchoolManager.getInstance().getSchoolId());
             dismiss();
@@ -122,6 +138,17 @@
         binding.userNameText.setText(StringUtils.isEmpty(UserSession.getInstance().getUserName())?(StringUtils.isEmpty(UserSession.getInstance().getDisplayName())?"":UserSession.getInstance().getDisplayName()):UserSession.getInstance().getUserName());
     }
 
+    /**
+     * Kept apart from CareClickListener so that the open button never triggers the handler of the
+     * action button.
+     */
+    public interface TravelOpenListener{
+        /**
+         * The travel page for this data is about to open. The author is already filled in.
+         */
+        void onTravelOpen(SmallVideoUserTravelDataDto travelData);
+    }
+
     public interface CareClickListener{
         void onClick(View view);
     }
